On the dockets screen, shipment responses, rework comment responses and progress dismissals reach the pending page only if it is the page being shown. If the user moves to the in-transit tab while a request is running, the outcome is lost without any sign. Responses, including docket lists, are also lost if their page has not been created yet.

Every response should reach the page it belongs to, whichever tab is shown, and should wait if that page does not exist yet. Dismissing progress should also work from either tab. Calls that follow a tap or another activity's result should keep going to the page shown.

The activity finds a page fragment by the tag that the fragment pager adapter gives it, "android:switcher:<pagerId>:<position>". In createShipmentResponse, getDocketReworkCommentsResponse and dismissProgress, the position in that tag is docket_viewpager_l.currentItem. The lookup therefore answers "which page is the user looking at", while these three calls need to know "which page is this for". The two answers agree only as long as the user stays on the first tab.

Take a shipment request that is still running when the user taps the second tab. The response arrives with currentItem equal to 1, so the tag ends in ":1" and the lookup returns the in-transit fragment. The check currentPage is PendingDocketFragment is false, and the method returns without doing anything. The user never learns how the shipment went, and a later dismissProgress call is dropped in the same way for as long as the second tab stays selected.

docketListResponse already does better, because it takes the position from fragmentPos: 0 means the first page and anything else, null included, means the second. Its remaining gap is the one its own comment admits: when the page has not been created yet, the response is dropped. The other methods share that gap, since currentPage?.let simply skips a null page.

So there are two things to put right, and I want one mechanism for both. A response should be addressed to a fixed page position, and if no fragment is there yet, it should be kept until there is one. Both pages sit at known positions, 0 and 1, so I give them names as private constants. I also move the tag format into pageTag and the lookup into findPage, because the code that waits for a page has to recognise the same tags that the lookups use.

I considered only replacing currentItem with 0 in the three methods. That repairs the tab switch but still drops whatever arrives before the page exists. Another choice is to hold the pending page's responses until the user comes back to the first tab, but that delays a shipment result for no benefit, and docketListResponse already delivers to a page that is not being shown. I prefer to follow that precedent.

For the waiting part, heldResponses maps a pager position to a list of functions that take the page fragment. respondToPage always adds the response to the list and then calls deliverHeldResponses, which returns early if findPage gives null and otherwise empties the list from the front. When the page exists, the response is still handed over synchronously inside the call, just as docketListResponse does now. Because there is a single path through the list, a new response cannot overtake an older one that is still waiting for the same page.

Something has to trigger delivery when the page appears. FragmentManager.FragmentLifecycleCallbacks fits, and I use onFragmentStarted rather than an earlier callback so that the page has its view and has finished its own setup. The callback can run while the fragment manager is still executing a transaction, and a page that runs a transaction of its own at that moment could fail. I therefore post the delivery through docket_viewpager_l, so that it runs in a later pass of the main loop. I register the callbacks before the adapter is assigned, and pass false for the recursive argument because only the pager's own pages matter.

With the new lines, the earlier example goes differently. createShipmentResponse calls respondToPage with position 0, findPage looks up the tag ending in ":0", and the pending fragment receives the response even though currentItem is 1. As a second example, docketListResponse with fragmentPos 1 and no second page yet currently does nothing. After the change the response waits under key 1, and it is delivered once the fragment whose tag ends in ":1" has started.

dismissProgress needs a different rule from the responses. It should reach the pending page from either tab, but it should not be held. A page that does not exist has no progress to close, and a dismissal delivered late could close progress that the new page has just opened for its own request. It therefore uses findPage directly and does nothing when the page is missing, which is what happens in that case today.

Not every method should change its target. addDockets and displayReworkComments probably follow a tap on the screen, so the page shown is the right one, and for addDockets the currentItem == 0 condition stays. onActivityResult also stays with the page shown: the user cannot change tabs while another activity is in front, and sending every result to the first page could hand it one that the in-transit page asked for. These three only switch to findPage, so that the tag format is written once.

The type checks remain. Each function passed to respondToPage still tests whether the page is a PendingDocketFragment or, for lists, a PendingDocketInTransitFragment, and a fragment of another type still gets nothing. The public signatures do not change either. Code such as DocketCommentsController, which tests whether mContext is a DocketActivity, needs no adjustment.

Some limits are deliberate. heldResponses lives in the activity instance, so whatever is still waiting is lost if the activity is destroyed, which is no worse than dropping it on arrival. The map has no locking, because these methods probably already run on the main thread, given that they read the pager and call into fragments. One thing still has to be checked: PendingDocketFragment.dismissProgress should tolerate being called when no progress is open, since it can now be reached while the second tab is selected.

The comments have to follow. The file header says that most methods use the page now shown and that calls finding no page are dropped, and the remark in createShipmentResponse says that a late response is lost after a tab switch. The description of dismissProgress limits it to the time when the first page is shown. All of these become false, so I rewrite them together with the behaviour.

Tests should pin down the routing first: with the second tab selected, createShipmentResponse, getDocketReworkCommentsResponse and dismissProgress each reach the fragment at position 0. Another case should send two list responses for a page that does not exist yet, and check that both arrive once, in order, after the page has started. A dismissProgress call sent in that same state should not arrive later. Finally, displayReworkComments and addDockets should still do nothing while the second tab is selected.

@@ -1,10 +1,10 @@
 /*
  * Shows two docket lists in a tabbed pager and hands results from outside callers to the page
  * fragment they belong to. onCreate adds two tabs, builds DocketViewPager with the tab count and
- * ties tabs and pager together both ways. Each public method looks up a page fragment by its pager
- * tag, which most of them build from the page now shown, and forwards the call only when the
- * fragment is the expected type. Calls that find no page, or a page of another type, are silently
- * dropped.
+ * ties tabs and pager together both ways. Responses and progress calls go to the page they belong
+ * to, whichever page is shown, and a response that finds no page is held until that page has
+ * started. Calls that follow a tap or another activity's result go to the page now shown. A call
+ * that finds a page of another type than expected is silently dropped.
  */
 package com.selmetor.sales.activities
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.selmetor.sales.R
 import com.selmetor.sales.adapter.DocketViewPager
@@ -22,6 +24,33 @@
 
 class DocketActivity : AppCompatActivity() {
 
+    companion object {
+
+        // Positions of the two pages in the pager
+        private const val PAGE_PENDING = 0
+        private const val PAGE_IN_TRANSIT = 1
+    }
+
+    // Responses still waiting for their page, by pager position and in order of arrival
+    private val heldResponses = mutableMapOf<Int, MutableList<(Fragment) -> Unit>>()
+
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+
+            val position = when (f.tag) {
+
+                pageTag(PAGE_PENDING) -> PAGE_PENDING
+                pageTag(PAGE_IN_TRANSIT) -> PAGE_IN_TRANSIT
+                else -> return
+            }
+
+            // The fragment manager may still be executing a transaction here, so the page gets
+            // its responses in a later pass of the main loop.
+            docket_viewpager_l.post { deliverHeldResponses(position) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -40,6 +69,10 @@
         // The tab count read here is 2 only because both tabs were added just above, so these
         // lines must stay in this order.
         val adapter = DocketViewPager(supportFragmentManager, docket_tab_l.tabCount)
+
+        // Registered before the pager gets its adapter, so the start of each page it creates is seen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+
         docket_viewpager_l.adapter = adapter
         docket_tab_l.setupWithViewPager(docket_viewpager_l)
 
@@ -76,8 +109,7 @@
 
     fun addDockets(fbTransactionId: String) {
 
-        // Pager pages are tagged "android:switcher:<pagerId>:<position>" by the fragment pager adapter
-        val currentPage = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.docket_viewpager_l}:${docket_viewpager_l.currentItem}")
+        val currentPage = findPage(docket_viewpager_l.currentItem)
 
         // A new docket is passed on only while the first page is shown; on the transit page it is
         // dropped. The cast is unchecked, so a page 0 of any other type would throw.
@@ -88,40 +120,23 @@
 
         // The page is the one whose list was asked for (0 the rework list, any other the transit
         // list), so a response arriving after the user switched tabs still goes to its own page.
-        val currentPage = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.docket_viewpager_l}:${if (fragmentPos == 0) 0 else 1}")
-
-        // Null when that page has not been created yet; the response is then dropped.
-        currentPage?.let {
+        respondToPage(if (fragmentPos == PAGE_PENDING) PAGE_PENDING else PAGE_IN_TRANSIT) { page ->
 
             // Either page type takes the same response; a fragment of any other type gets nothing.
-            when (currentPage) {
-
-                is PendingDocketFragment -> {
-
-                    currentPage.docketListResponse(resultObj)
-
-                }
-
-                is PendingDocketInTransitFragment -> {
-
-                    currentPage.docketListResponse(resultObj)
-
-                }
+            when (page) {
+
+                is PendingDocketFragment -> page.docketListResponse(resultObj)
+
+                is PendingDocketInTransitFragment -> page.docketListResponse(resultObj)
             }
         }
     }
 
     fun createShipmentResponse(response: JSONObject?) {
 
-        // Uses the page now shown, so a shipment response that arrives after the user moved to the
-        // transit page is dropped.
-        val currentPage = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.docket_viewpager_l}:${docket_viewpager_l.currentItem}")
-
-        currentPage?.let {
-            if (currentPage is PendingDocketFragment) {
-
-                currentPage.createShipmentResponse(response)
-            }
+        // Shipments belong to the first page, even when the user has moved to the transit page.
+        respondToPage(PAGE_PENDING) { page ->
+            if (page is PendingDocketFragment) page.createShipmentResponse(response)
         }
     }
 
@@ -130,7 +145,7 @@
      */
     fun displayReworkComments(fbTransactionId: String) {
 
-        val currentPage = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.docket_viewpager_l}:${docket_viewpager_l.currentItem}")
+        val currentPage = findPage(docket_viewpager_l.currentItem)
 
         currentPage?.let {
             if (currentPage is PendingDocketFragment) currentPage.displayReworkComments(fbTransactionId)
@@ -139,24 +154,46 @@
 
     fun getDocketReworkCommentsResponse(response: JSONObject?) {
 
-        val currentPage = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.docket_viewpager_l}:${docket_viewpager_l.currentItem}")
-
-        currentPage?.let {
-            if (currentPage is PendingDocketFragment) currentPage.getDocketReworkCommentsResponse(response)
+        respondToPage(PAGE_PENDING) { page ->
+            if (page is PendingDocketFragment) page.getDocketReworkCommentsResponse(response)
         }
     }
 
     /**
-     * Only the first page's progress is closed, and only while it is the page shown.
+     * Only the first page's progress is closed, whichever page is shown.
      */
     fun dismissProgress(message: String?) {
 
-        val currentPage = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.docket_viewpager_l}:${docket_viewpager_l.currentItem}")
-
-        currentPage?.let {
-            if (currentPage is PendingDocketFragment) currentPage.dismissProgress(message)
-        }
-    }
+        // Never held: a page that does not exist has no progress to close, and a late call could
+        // close progress the new page has opened for itself.
+        val pendingPage = findPage(PAGE_PENDING)
+
+        if (pendingPage is PendingDocketFragment) pendingPage.dismissProgress(message)
+    }
+
+    /**
+     * Hands a response to the page at the given position, at once when that page exists and
+     * otherwise after it has started. Responses for one page keep their order of arrival.
+     */
+    private fun respondToPage(position: Int, response: (Fragment) -> Unit) {
+
+        heldResponses.getOrPut(position) { mutableListOf() }.add(response)
+        deliverHeldResponses(position)
+    }
+
+    private fun deliverHeldResponses(position: Int) {
+
+        val page = findPage(position) ?: return
+        val held = heldResponses[position] ?: return
+
+        // Each response leaves the list before it is handed over, so none is delivered twice.
+        while (held.isNotEmpty()) held.removeAt(0).invoke(page)
+    }
+
+    private fun findPage(position: Int): Fragment? = supportFragmentManager.findFragmentByTag(pageTag(position))
+
+    // Pager pages are tagged "android:switcher:<pagerId>:<position>" by the fragment pager adapter
+    private fun pageTag(position: Int): String = "android:switcher:${R.id.docket_viewpager_l}:$position"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -164,7 +201,7 @@
 
         // After the superclass has handled the result, it is also passed to the first page when
         // that page is the one shown.
-        val currentPage = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.docket_viewpager_l}:${docket_viewpager_l.currentItem}")
+        val currentPage = findPage(docket_viewpager_l.currentItem)
 
         currentPage?.let {
             if (currentPage is PendingDocketFragment) currentPage.onActivityResult(requestCode, resultCode, data)
